Stepping through years on the calendar is tedious. The previous and next month buttons only ever move one month. To reach the same month a year earlier or later, a user has to tap twelve times or go through the date dialog and scroll its year wheel. Almanac users often compare the same month across years.

A long press on the previous or next month button should move a whole year back or forward, landing on the first day of that month. A normal tap should keep moving one month. The 1910–2040 year limit and its notices should still apply.

The two month buttons each have an anonymous click listener with nearly the same body. Each builds a Calendar from the fragment's `year`, `month` and `day` fields and adds -1 or +1 to `Calendar.MONTH`. It then asks `AppUtils.isSupportedYear` about the resulting year. If the year is accepted, it calls `lunarView.selectDate(calendarYear, calendar.get(Calendar.MONTH), 1, false)`. Otherwise it shows a notice. Neither button has a long-click listener, so a long press does nothing beyond the platform's default handling. The only larger jump available is the date dialog opened from `dateText`.

The need is a faster coarse step. Taking a long press for a year is a natural fit. It needs no new view, and the layout only has the two month buttons to work with. A new pair of year buttons would need layout changes that this fragment cannot make on its own. Putting a year step in the dialog would duplicate what its year wheel already does.

Implementing the year step by hand in two more listeners would copy the same Calendar-and-check block two more times. Instead I want one private method that takes the number of months to move. It would build the Calendar from the picked date, add that amount, check the year and either select the first of the resulting month or show a notice. The two click listeners then call it with -1 and 1, and the two new long-click listeners call it with -12 and 12. Moving by twelve months rather than adding to `Calendar.YEAR` keeps one code path. It gives the same result because only the month and year of the outcome are used.

The two existing notices are not worded the same. The previous button says "年份必须在1910-2040之间！" and the next button says "年份需选择在1910-2040之间". I do not want to change any text a user sees today, so the helper takes the notice text as a parameter. Each button passes its own existing message for both its tap and its long press. This looks slightly odd, but it keeps the visible behaviour of taps exactly as it is.

The long-click listeners must return true. On Android, if `onLongClick` returns false, the release of the press can still be delivered as a click. The user would then get a year step followed by a one-month step. Returning true consumes the gesture. It also lets the platform play its usual long-press haptic feedback, which confirms to the user that the larger jump happened.

Take a shown date of 15 January 2024, so the fields hold year 2024, month 0 and day 15. Today, reaching January 2025 takes twelve taps on the next button, each calling `selectDate` with the next month and day 1. With the change, one long press sets the Calendar to 2024-0-15 and adds 12 months, giving 2025-0-15. The year 2025 passes the check, and `selectDate(2025, 0, 1, false)` is called. A single tap still adds 1 and gives `selectDate(2024, 1, 1, false)`, exactly as before.

Day clamping is harmless here, as it is for the single step. From 29 February 2024, adding twelve months gives 28 February 2025 because Calendar clamps the day. The day is then replaced by 1 anyway, so the selection is `selectDate(2025, 1, 1, false)`. The comment about March 31 clamping to February moves into the helper, since it now describes every step.

The range edges behave like the single step, because the year is still checked after moving. A long press on the previous button while January 1910 is shown lands in January 1909. That year is refused and only the notice appears. A long press on the next button in any month of 2040 lands in 2041 and is refused the same way. This is probably the intended limit, since both notices and the dialog bounds name 1910 to 2040. One consequence is that a long press from March 2040 is refused even though months up to December 2040 exist. I think that is the right behaviour: a year step either lands on the same month a year away or does not happen. Silently clamping to December 2040 would land on a month the user did not ask for. Taps still reach the remaining months.

The helper reads `year`, `month` and `day` as they are when the listener runs. `onDatePick` overwrites them after every selection, so repeated long presses chain correctly, one year per press. The `month` field is zero-based, as its comment says, and the Calendar month passed to `selectDate` is also zero-based. That matches what the dialog callback and the existing buttons pass today.

Comments need to follow the behaviour. The header comment says the fragment wires previous and next month buttons and that both month buttons check the year. It should say that a tap moves one month and a long press moves one year, and that every step checks the year. The field comment on `year`, `month` and `day` says they are the base for the month buttons. That stays true for both gestures, so I leave it alone. The comments that explained clamping and the after-step year check move out of the listeners into the helper's body. The comment that described the next button in terms of the previous one no longer has anything to point at, so it goes.

Nothing else the fragment exposes changes. `prevMonthButton`, `nextMonthButton`, `lunarView` and the date fields keep their names and types. `nextMonthButton.performClick()` still moves exactly one month, and the date dialog, the TODAY button and `onDatePick` are untouched. The tests already check the picked date through `dateText`, the view model's select fields, and `lunarView.getCurrentItem()`, which equals `(year - 1910) * 12 + month`. That gives a direct way to pin the new gesture down.

A test should select 1 December 2026 and call `performLongClick()` on `nextMonthButton`. It should then check that the date text shows 2027年12月1日 and the current item is `(2027 - 1910) * 12 + 11`. Another should do the same with `prevMonthButton` and expect December 2025. One case should select a January 1910 date, long-press the previous button, and check that the current item is unchanged and the picked date did not move. Another should check that `performLongClick()` returns true, so the gesture is consumed and no extra one-month step follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a month grid of Chinese-calendar days and a panel of almanac facts for the picked day.
  * onCreateView binds the views and wires three ways to change the date: a date dialog opened from
- * the date text, and previous and next month buttons. The dialog's date result and both month
- * buttons check the year with AppUtils.isSupportedYear before asking the LunarView to select a
- * date. onDatePick, registered as the LunarView's pick listener, updates the year, month and day
+ * the date text, and previous and next month buttons, which move one month on a tap and one year
+ * on a long press. The dialog's date result and every button step check the year with
+ * AppUtils.isSupportedYear before asking the LunarView to select a date. onDatePick, registered
+ * as the LunarView's pick listener, updates the year, month and day
  * fields, mirrors them into the activity-scoped CalendarViewModel and fills the panel from the
  * lunar library. onViewCreated picks the first date to show and loads the banner ad only on tall
  * displays.
@@ -169,20 +170,16 @@
         prevMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // Starts from the shown date and steps back one month. Calendar clamps the day, so
-                // March 31 minus one month gives February 28 or 29, and the day is replaced by 1
-                // when selecting.
-                calendar.set(year,month,day);
-                calendar.add(Calendar.MONTH,-1);
-
-                int calendarYear = calendar.get(Calendar.YEAR);
-                // The year is checked after the step, so a step back from January 1910 lands in
-                // 1909 and only the notice is shown.
-                if(AppUtils.isSupportedYear(calendarYear))
-                    lunarView.selectDate(calendarYear,calendar.get(Calendar.MONTH),1,false);
-                else
-                    AppUtils.showNotice(requireActivity(),"提示","年份必须在1910-2040之间！");
+                stepMonths(-1, "年份必须在1910-2040之间！");
+            }
+        });
+        // A long press steps back a whole year, to the first of the same month.
+        prevMonthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMonths(-12, "年份必须在1910-2040之间！");
+                // Consuming the long press keeps the release from also stepping one month.
+                return true;
             }
         });
 
@@ -190,20 +187,42 @@
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year,month,day);
-                // Works like the previous-month button in the other direction. December 2040 plus
-                // one month is January 2041, which is refused.
-                calendar.add(Calendar.MONTH,1);
-                int calendarYear = calendar.get(Calendar.YEAR);
-                if(AppUtils.isSupportedYear(calendarYear))
-                    lunarView.selectDate(calendarYear,calendar.get(Calendar.MONTH),1,false);
-                else
-                    AppUtils.showNotice(requireActivity(),"提示","年份需选择在1910-2040之间");
+                stepMonths(1, "年份需选择在1910-2040之间");
+            }
+        });
+        // A long press steps forward a whole year, to the first of the same month.
+        nextMonthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMonths(12, "年份需选择在1910-2040之间");
+                return true;
             }
         });
 
         return root;
+    }
+
+    /**
+     * Moves by the given number of months from the last picked date and selects the first day of
+     * the month reached. A tap on a month button moves by one month and a long press by twelve.
+     * When AppUtils.isSupportedYear rejects the year reached, nothing is selected and the given
+     * notice is shown instead.
+     */
+    private void stepMonths(int months, String notice) {
+        Calendar calendar = Calendar.getInstance();
+        // Starts from the shown date. Calendar clamps the day, so March 31 minus one month gives
+        // February 28 or 29, and the day is replaced by 1 when selecting.
+        calendar.set(year,month,day);
+        calendar.add(Calendar.MONTH,months);
+
+        int calendarYear = calendar.get(Calendar.YEAR);
+        // The year is checked after the step, so a step back from January 1910 lands in 1909,
+        // and December 2040 plus one month or any month of 2040 plus a year lands in 2041. In
+        // those cases only the notice is shown.
+        if(AppUtils.isSupportedYear(calendarYear))
+            lunarView.selectDate(calendarYear,calendar.get(Calendar.MONTH),1,false);
+        else
+            AppUtils.showNotice(requireActivity(),"提示",notice);
     }
 
 
